The buy-house form keeps stale choices. The area and price pickers list options for the chosen house type, and the business-area picker lists options for the chosen region. If the user later picks a different house type or region, the earlier area, price or business area stays on screen and in the request. The server then gets a combination the pickers would never have offered. When a house type or region is replaced by a different one, the choices that depended on it should be cleared, both on screen and in the request.

Today each of the five picker replies is handled by its own block in onActivityResult. Each block reads "Resutlt" and "id" from the returned Intent. If the label is not the literal "null", it sets one TextView and writes the id into map under the slot's string key. The five blocks are copies of one another. They differ only in the slot number, in which TextView they touch, and in the house-type block also requiring a non-null Intent. No block looks at any other slot.

The click handlers show that the slots are not independent. ll_demandClick and ll_priceClick only start their pickers once slot "0" is set, and they pass that id as the "houseType" extra. ll_house_quanClick needs slot "1" and passes it as "areaId". So the area and price options are chosen from a list built for one house type, and the business area from a list built for one region.

Take a user who picks house type id "2", area "7" and price "9", then goes back and picks house type "5". Under the present code map becomes "0"="5", "3"="7", "4"="9". The area and price labels still show the texts picked under type "2". send then puts house_type=5, area=7, price=9 into the GET request. Whether "7" and "9" even make sense for type "5" depends on the server's tables. The client has no reason to assume they do. The region and business area behave the same way: a new region leaves the old business-area id in slot "2".

The cause is simply that a reply only writes its own slot. The fix is for a reply to notice when its id replaces a different one, and then reset the slots whose pickers were opened with the old id. I want the relation between slots stated in one place rather than scattered through five blocks. So I describe it as a small table indexed by slot: slot 0 owns slots 3 and 4, slot 1 owns slot 2, and slots 2 to 4 own nothing. The click handlers already encode the same relation through their guards, and the table just mirrors it.

Because the reset has to run for slots 0 and 1 and naturally belongs in the shared handling, this is the moment to fold the five copies into one helper taking the slot number and the Intent. The helper needs to reach the right TextView by number. So I keep the five labels in an array in slot order, filled in HY_init right after the findViewById calls: houseType, houseArea, houseTrade, houseSQM, housePrice. That matches the order in which the blocks wrote "0" to "4".

Resetting a slot means putting "" back into map. That is the same value initMapValue gives a slot that was never picked, so send and the click guards already treat it as unset. The label also has to go back to what it showed before any choice. That text comes from the layout, not from this class. Rather than hard-code a guess, I read each label's text in HY_init before any reply can arrive and keep it alongside the labels. Clearing then restores exactly what the user saw on first opening the screen.

The comparison has to be careful. The first pick of a house type replaces "" with a real id. That counts as a change and clears slots 3 and 4, which are still "" with their initial labels, so nothing visible happens. Picking the same house type again returns the same id, so area and price survive. A picker could hand back a null id. The old code would store null, and I keep that. The comparison therefore treats null on either side without calling equals on it.

I am keeping the dispatch conditions as they are. The house-type reply still needs resultCode 0, requestCode 0 and a non-null Intent. The other four replies still only need both codes to match their slot. I express that as requestCode between 1 and 4 with resultCode equal to it, which accepts exactly the same pairs as the four separate checks. The "null" label check, the two println lines and the order of setText before map.put also stay. A reply that the old code ignored is still ignored, and a reply that set a label and an id still does so.

An alternative would be to clear the dependent slots when the house-type or region picker is opened, rather than when it replies. That would throw away the area and price even if the user backs out of the picker or picks the same type again. Clearing on a changed reply loses nothing the user still wants. Another alternative is to let send refuse to submit when a dependent id seems inconsistent. The client cannot judge consistency, though, and send deliberately sends unset slots as empty strings, so I leave send untouched.

Other places have to follow. The file header describes what onActivityResult does with a reply, and it should now also say that a replaced house type or region resets its dependents. The comments on the business-area and area pickers describe why those pickers are locked, and a sentence about the reset belongs there too. The comment above the dispatch says "Each block", which no longer fits once the blocks are gone.

For the region example: region "3" then business area "11" gives "1"="3", "2"="11". A new reply from the region picker with id "4" now gives "1"="4", "2"="", and the business-area label back at its starting text. The next tap on the business-area row still opens the picker, because slot "1" is not empty, and it now passes areaId "4". A reply of "3" again would leave "11" in place.

Nothing that callers rely on changes. The activity is still started the same way and lands on the same screen. The request still carries the same parameter names, the same op and data_type, and empty strings for unset slots. The only difference a user or the server sees is that stale area, price or business-area ids are no longer sent after their parent changed.

A test should drive the activity with results for request 0 and then 3 and 4, then deliver a second request-0 result with a different id. It should check that map slots "3" and "4" are empty and that the labels show their initial text. A second case should deliver the same id twice and check that the dependents survive. The same pair of checks should cover region and business area. A final check should confirm that a "null" label leaves every slot as it was.

@@ -5,7 +5,10 @@
  * map under the same number as a string key. send then reads those five slots, the remark and the
  * stored user id into one GET request with op buyORrent. The region must be picked before the
  * business-area picker can open, and the house type before the area and price pickers, because
- * those pickers are given the stored id.
+ * those pickers are given the stored id. When a reply replaces the stored house type or region with
+ * a different id, the choices that were picked for the old one (area and price for the house type,
+ * business area for the region) are reset to empty strings and their labels go back to the text
+ * they showed before any choice.
  */
 package com.alvatix.houseabacus.home;
 
@@ -53,6 +56,16 @@
 	 * they become house_type, region_id, business_id, area and price.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/** Number of picker slots, one per request code from 0 upward. */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * For each slot, the slots whose pickers were opened with that slot's id. The area and price
+	 * pickers take the house type id and the business-area picker takes the region id.
+	 */
+	private static final int[][] DEPENDENT_SLOTS = { { 3, 4 }, { 2 }, {}, {}, {} };
+	/** The five labels in slot order, and the text each showed before any choice. */
+	private TextView[] labels;
+	private CharSequence[] defaultLabels;
 
 	/**
 	 * Assigns the inherited activity reference and layout id in the constructor, so both are set
@@ -78,6 +91,11 @@
 		houseTrade = (TextView) findViewById(R.id.bridename3);
 		houseSQM = (TextView) findViewById(R.id.bridename4);
 		housePrice = (TextView) findViewById(R.id.bridename);
+		labels = new TextView[] { houseType, houseArea, houseTrade, houseSQM, housePrice };
+		defaultLabels = new CharSequence[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			defaultLabels[i] = labels[i].getText();
+		}
 		remark_et = (EditText) findViewById(R.id.edt_memo);
 		confirm = (TextView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +198,8 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), HouseTradeActivity.class);
 		// Slot "1" is filled only by a reply to request code 1 from the region picker, so the
-		// business-area picker stays locked until a region is chosen.
+		// business-area picker stays locked until a region is chosen. A business area picked
+		// earlier is cleared when a different region replaces the one it was picked for.
 		if (!"".equals(map.get("1"))){
 			String areaId = map.get("1");
 			// The region id lets the business-area picker list only the areas of that region.
@@ -199,7 +218,8 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), HouseDemandAreaActivity.class);
 		// The area picker is given the house type id, so slot "0" must be set first. Otherwise
-		// only a prompt is shown and no picker starts.
+		// only a prompt is shown and no picker starts. The area and price are cleared when a
+		// different house type replaces the one they were picked for.
 		if (!"".equals(map.get("0"))){
 			String houseTypeId = map.get("0");
 			intent.putExtra("houseType", houseTypeId);
@@ -233,68 +253,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each block needs both codes to match, because a picker replies with its own number as
+		// Each reply needs both codes to match, because a picker replies with its own number as
 		// the result code. For example, HouseAreaActivity calls setResult(1, ...) for request 1. A
 		// label of "null" means the picker closed without a choice, so the slot and its label keep
-		// their previous values.
+		// their previous values. Only the house type reply is checked for missing data.
 		if (resultCode == 0 & requestCode == 0 && data != null) {
-			String result = data.getStringExtra("Resutlt");
-			String id = data.getStringExtra("id");
-			if (!result.equals("null")) {
-				System.out.println(">>>result:"+result);
-				System.out.println(">>>result2:"+id);
-				houseType.setText(result);
-				map.put("0",id);
-			}
-		}
-
-		if (1 == resultCode & 1 == requestCode) {
-			String result = data.getStringExtra("Resutlt");
-			String id = data.getStringExtra("id");
-
-			if (!result.equals("null")) {
-				System.out.println(">>>result:"+result);
-				System.out.println(">>>result2:"+id);
-				houseArea.setText(result);
-				map.put("1",id);
-			}
-		}
-
-		if (2 == resultCode & 2 == requestCode) {
-			String result = data.getStringExtra("Resutlt");
-			String id = data.getStringExtra("id");
-
-			if (!result.equals("null")) {
-				System.out.println(">>>result:"+result);
-				System.out.println(">>>result2:"+id);
-				houseTrade.setText(result);
-				map.put("2",id);
-			}
-		}
-
-		if (3 == resultCode & 3 == requestCode) {
-			String result = data.getStringExtra("Resutlt");
-			String id = data.getStringExtra("id");
-
-			if (!result.equals("null")) {
-				System.out.println(">>>result:"+result);
-				System.out.println(">>>result2:"+id);
-				houseSQM.setText(result);
-				map.put("3",id);
-			}
-		}
-
-		if (4 == resultCode & 4 == requestCode) {
-			String result = data.getStringExtra("Resutlt");
-			String id = data.getStringExtra("id");
-
-			if (!result.equals("null")) {
-				System.out.println(">>>result:"+result);
-				System.out.println(">>>result2:"+id);
-				housePrice.setText(result);
-				map.put("4",id);
-			}
-		}
+			applyChoice(0, data);
+		}
+		if (requestCode >= 1 && requestCode < SLOT_COUNT && resultCode == requestCode) {
+			applyChoice(requestCode, data);
+		}
+	}
+
+	/**
+	 * Shows the picker's label in the slot's TextView and stores its id. When the id differs from
+	 * the one stored before, every choice that was picked for the old id is reset.
+	 */
+	private void applyChoice(int slot, Intent data) {
+		String result = data.getStringExtra("Resutlt");
+		String id = data.getStringExtra("id");
+		if (!result.equals("null")) {
+			System.out.println(">>>result:"+result);
+			System.out.println(">>>result2:"+id);
+			String key = String.valueOf(slot);
+			String previous = map.get(key);
+			labels[slot].setText(result);
+			map.put(key, id);
+			if (id == null ? previous != null : !id.equals(previous)) {
+				for (int dependent : DEPENDENT_SLOTS[slot]) {
+					clearChoice(dependent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties a slot and puts its label back to the text it showed before any choice, so a stale
+	 * choice is neither shown nor sent.
+	 */
+	private void clearChoice(int slot) {
+		map.put(String.valueOf(slot), "");
+		labels[slot].setText(defaultLabels[slot]);
 	}
 	
 	@OnClick(R.id.ll_call)
